The layout table can only be read one way: give it an entry's index and it returns that entry's row or column ID. Code that starts from a position, such as "what sits at row 2, column 1" or "what is in this row, left to right", has to walk every entry itself. We want the class to answer these directly: the entry at a given row and column with a clear not-found result, the entries of a row in column order, and the rows in use in ascending order. Answers must stay correct after an entry is overwritten or the object is reinitialized. Existing behaviour stays as it is.

The layout table holds, for each entry, a row ID and a column ID, and the reads go in one direction. `lookupColumn` takes an index and hands it to `layoutTable.getColumn`; `getTotalEntries` gives the number of entries. Those are enough to print an entry whose index is already known. They do not help when the question starts from a position in the layout, which is a natural question to ask of a table whose content is rows and columns.

Today the only way to answer it is a loop from 0 to `getTotalEntries()`, reading both IDs for every entry and comparing. That loop is short, but each caller who writes it must also decide what happens when two entries share a position, what to return when nothing matches, and how to order entries within a row. Nothing in `insertEntry` stops two entries from having the same row and column, so the duplicate case is real. I want those decisions made once, in the class that owns the table.

I need three questions answered. The first is which entry has a given row and column. The second is which entries are in a given row, ordered by column. The third is which rows are in use at all, because without it a caller who wants to go through the layout row by row has to guess the row IDs. They are plain ints with no range check in `insertEntry`, so counting upwards from zero or one is not safe.

The simplest way is a scan of the table inside each new method. It would leave `insertEntry` and `initialize` alone, and it cannot go stale. I decide against it because the typical use is to walk the rows and then the entries of each row. With scans, that costs a full pass over the table for every row, plus a sort by column for each one. The ordering is part of what is wanted, so a structure that keeps the order as entries arrive fits better.

So I keep a second view next to the table: a `TreeMap` from row ID to a `TreeMap` from column ID to a `TreeSet` of entry indexes. The sorted maps give ascending rows, and columns in order within a row, with no sorting in the lookups. The set in each cell handles shared positions and keeps the indexes ascending, so the lowest index is a stable answer for a single-entry lookup. `layoutTable` remains the source for the index-based reads, which I do not touch.

The cost is that two structures must agree, so I look at where the table changes. In this class there are three such places: `initialize` replaces the table, and `insertEntry` either sets an existing entry or appends a new one. The field is private, so outside code has no direct way to alter it. In `initialize` the new view is created right beside the new `IntArrayMap`, which matters because an existing object can be initialized again and must not keep positions from the previous definition.

Appending is easy: the new entry's index is `layoutID`, which equals the table size at that moment, so it is recorded under its row and column right after the add. Overwriting needs more care. The old row and column have to be read before `layoutTable.set` replaces them, because afterwards nobody knows which cell the entry has to leave. I read both first, then set, then take the index out of the old cell and put it into the new one.

Removing an entry must also clear what it leaves behind. If the cell's set becomes empty, the column goes, and if the row has no columns left, the row goes. Otherwise the list of rows in use would keep reporting a row that nothing occupies, and asking an emptied set for its first element would throw instead of saying that nothing was found. Keeping empty containers out at all times means the lookups only have to test for null.

Take three appended entries: index 0 at row 1, column 2; index 1 at row 1, column 1; index 2 at row 2, column 1. Today the class can report that index 1 has column 1, but it has no answer for row 1, column 2 short of a caller's loop. With the new lookups, `findEntry(1, 2)` gives 0, the entries of row 1 come back as 1 then 0 because column 1 precedes column 2, and the rows in use are 1 and 2.

Now overwrite index 2 with row 3, column 1. The present branch sets the table and the size stays at 3. With the new lines the old position, row 2 and column 1, is read first; after the set, index 2 leaves that cell, row 2 disappears because it is empty, and the index appears under row 3. `findEntry(2, 1)` then gives -1, `findEntry(3, 1)` gives 2, and the rows in use are 1 and 3. Overwriting an entry with its own position removes it and adds it back, which leaves the same result.

For a missing position I return -1 through a named constant, `NO_ENTRY`. Zero will not do, since it is the index of the first entry. An exception would be heavy for a question whose ordinary answer may well be "nothing there". Row and column IDs can be negative without confusion, because the constant stands for an index and never for an ID. For a row without entries the result is an empty array, so a caller can loop over it without a check.

One detail in the overwrite branch deserves care: a negative `layoutID` also satisfies `layoutID < this.layoutTable.size()`. Today it goes straight to `layoutTable.set`; now `getRow` sees it first. Both most likely reject a negative index in the same way, but that should be checked in `IntArrayMap`. The view also relies on `getRow` and `getColumn` returning exactly the ints that were stored, which the index-based lookups already depend on. An index beyond the table size reaches neither branch, so nothing is recorded for it.

The two new methods that list entries or rows return freshly built int arrays instead of the live collections. Handing out the maps would let a caller change the view without changing the table, which is the disagreement I am trying to rule out. The methods are package-private, since the class itself is, and the callers are probably other analysis classes in the same package. I write the generic types out in full and use plain loops, so the code does not lean on newer language features that the project may not be built with.

Tests should pin down the three-entry example, including column order when entries arrive out of order, and the overwrite that moves the only entry out of a row. Two entries at one position should give the lower index from the single lookup and both indexes in ascending order from the row lookup; moving the lower one away should then give the other. A second call to `initialize` should leave no rows in use, and the index-based lookups should return the same IDs as before throughout.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.saveddata.analysis;
+
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.dranetor.reports.common.collections.IntArrayMap;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
@@ -6,12 +9,21 @@
 
 /**
  * This class keeps a table of layout entries with their row and column IDs, together with a set
- * of item counters.
+ * of item counters. Layout entries can be looked up by index, and also by row and column ID.
  */
 class ItemCounters {
 
     /** Maps each layout entry to its row ID and column ID. */
     private IntArrayMap layoutTable;
+
+    /** The result of a lookup by position when no layout entry is found there. */
+    static final int NO_ENTRY = -1;
+
+    /**
+     * Maps each row ID in use, and then each column ID used in that row, to the indexes of the
+     * layout entries at that position. It never holds an empty row or an empty position.
+     */
+    private TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> entriesByPosition;
 
     /** The detail count. */
     private int detailCount;
@@ -59,6 +71,7 @@
 		// Replaces the table and drops all entries. No index is valid for lookups until
 		// insertEntry adds one.
 		this.layoutTable = new IntArrayMap();
+		this.entriesByPosition = new TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>>();
 		this.columnCount = 0;
 		this.groupCount = 0;
 		this.detailCount = 0;
@@ -95,6 +108,71 @@
 	}
 
     /**
+     * Retrieves the index of the layout entry with the given row ID and column ID. If several
+     * entries share that position, the lowest index is returned.
+     * 
+     * @param iRowID
+     *            the row ID to look for.
+     * @param iColID
+     *            the column ID to look for.
+     * 
+     * @return the index of the layout entry, or NO_ENTRY if there is none at that position.
+     */
+    int findEntry(int iRowID, int iColID) {
+		TreeMap<Integer, TreeSet<Integer>> columns = this.entriesByPosition.get(iRowID);
+		if (columns == null) {
+			return NO_ENTRY;
+		}
+		TreeSet<Integer> entries = columns.get(iColID);
+		if (entries == null) {
+			return NO_ENTRY;
+		}
+		return entries.first();
+	}
+
+    /**
+     * Retrieves the indexes of all layout entries in the given row, ordered by column ID.
+     * Entries that share a column are ordered by index.
+     * 
+     * @param iRowID
+     *            the row ID to look for.
+     * 
+     * @return the indexes of the entries in the row; empty if the row has no entries.
+     */
+    int[] getEntriesInRow(int iRowID) {
+		TreeMap<Integer, TreeSet<Integer>> columns = this.entriesByPosition.get(iRowID);
+		if (columns == null) {
+			return new int[0];
+		}
+		int total = 0;
+		for (TreeSet<Integer> entries : columns.values()) {
+			total += entries.size();
+		}
+		int[] result = new int[total];
+		int next = 0;
+		for (TreeSet<Integer> entries : columns.values()) {
+			for (int layoutID : entries) {
+				result[next++] = layoutID;
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Retrieves the row IDs that have at least one layout entry.
+     * 
+     * @return the row IDs in use, in ascending order and without duplicates.
+     */
+    int[] getOccupiedRows() {
+		int[] rows = new int[this.entriesByPosition.size()];
+		int next = 0;
+		for (int row : this.entriesByPosition.keySet()) {
+			rows[next++] = row;
+		}
+		return rows;
+	}
+
+    /**
      * Associates a row and a column with a given layout entry.
      * 
      * @param layoutID
@@ -111,12 +189,18 @@
         /* Replace an existing entry or append a new one. */
         if (layoutID < this.layoutTable.size()) {
 			// Overwrites the row and column of an existing entry; the table size does not change.
+			// The old position must be read first, so that the entry can be taken out of it.
+			int oldRow = this.layoutTable.getRow(layoutID);
+			int oldColumn = this.layoutTable.getColumn(layoutID);
 			this.layoutTable.set(layoutID, iRowID, iColID);
+			this.removePosition(layoutID, oldRow, oldColumn);
+			this.addPosition(layoutID, iRowID, iColID);
 		}
 		else if (layoutID == this.layoutTable.size()) {
 			// Appending only at the end keeps indices dense. With 3 entries, layoutID 3 adds index
 			// 3, and layoutID 4 throws.
 			this.layoutTable.add(iRowID, iColID);
+			this.addPosition(layoutID, iRowID, iColID);
 		}
 		else {
 			throw new IndexOutOfBoundsException();
@@ -131,6 +215,39 @@
     int getTotalEntries() {
 	return this.layoutTable.size();
     }
+
+    /**
+     * Records a layout entry under its row and column.
+     */
+    private void addPosition(int layoutID, int iRowID, int iColID) {
+		TreeMap<Integer, TreeSet<Integer>> columns = this.entriesByPosition.get(iRowID);
+		if (columns == null) {
+			columns = new TreeMap<Integer, TreeSet<Integer>>();
+			this.entriesByPosition.put(iRowID, columns);
+		}
+		TreeSet<Integer> entries = columns.get(iColID);
+		if (entries == null) {
+			entries = new TreeSet<Integer>();
+			columns.put(iColID, entries);
+		}
+		entries.add(layoutID);
+	}
+
+    /**
+     * Takes a layout entry out of the row and column it was recorded under. A position or row
+     * that becomes empty is dropped, so that it no longer counts as occupied.
+     */
+    private void removePosition(int layoutID, int iRowID, int iColID) {
+		TreeMap<Integer, TreeSet<Integer>> columns = this.entriesByPosition.get(iRowID);
+		TreeSet<Integer> entries = columns.get(iColID);
+		entries.remove(layoutID);
+		if (entries.isEmpty()) {
+			columns.remove(iColID);
+		}
+		if (columns.isEmpty()) {
+			this.entriesByPosition.remove(iRowID);
+		}
+	}
 
 	//
 	// Group Count
